When no extractor recognises a stream, selectExtractor throws an UnrecognizedFormatException whose message only lists the extractors that were tried. An extractor that ran out of input while sniffing (an EOFException) is skipped silently, so the error reads the same whether the data was truly unsupported or just too short to judge. Someone debugging a truncated or slow source cannot tell these two apart. The message should still list every extractor as it does now. When any extractors ran out of data, it should also name them separately. When none did, the message should stay exactly as it is.

Today selectExtractor handles the case of several extractors by sniffing each one in turn. Each sniff can end in one of three ways: it accepts the input, it rejects it, or it throws EOFException because the input ended before it could decide. Acceptance stops the loop. A rejection falls through to the next extractor. The EOFException is caught with a variable named unused and a comment that says to move on. After the loop, if lastSeekMap is still null, the method builds a message from the simple class names of all extractors and throws UnrecognizedFormatException with it.

The gap is that the third outcome leaves no trace. A rejection and an EOF mean very different things. The first says the bytes are not that format. The second says there were not enough bytes to tell. When every extractor fails, the person reading the exception wants to know which case happened, because a truncated or short read calls for a different fix than an unsupported container. The method already has that information at the moment it catches the exception and then throws it away.

I plan to collect the simple names of the extractors whose sniff ended in EOFException, in a local list declared just before the loop. The catch block adds extractor.getClass().getSimpleName() to that list. I give the name there rather than anywhere else because the catch is the only point where that outcome is known. The finally block keeps its assertion and its reset of peekBufferPosition unchanged. It still runs after the catch, so the invariant on input.position and dataSourceOffset is checked exactly as before.

For the message, I move the joining loop out of the throw site into two private static helpers. One joins a list of names with ", ". The other builds the full text. The joining keeps the same index-and-next loop shape the method uses now, so the comma placement is identical: "A, B" for two names, no trailing separator, and an empty string for none. The builder starts with the same capacity arithmetic. "None of the available extractors (" is 34 characters and ") could read the stream." is 24, which gives the 58 already in the code. It then appends the same two fragments around the joined names. Only when the list of EOF extractors is non-empty does it add a second sentence: " Input ended while sniffing with: ", the joined names, and a period.

I considered a few other routes. One was to throw EOFException, or to rethrow the last one, when every failure was an EOF. That would change the declared exception of selectExtractor and what its callers must catch, and the task does not ask for that. Another was to keep a field on the instance recording the outcomes. That adds state that outlives the call and that a later call, which returns early once an extractor is chosen, would never clear. A local list that goes straight into the message keeps the change inside the one call that needs it. Reusing one joining helper for both lists also avoids writing the comma loop twice inline.

At the throw site, the list of all names is built with a plain for loop over extractors, in array order. The message therefore lists them in the same order as today. The local sdkInt read of Util.SDK_INT stays where it is. It has nothing to do with this task, and I am not touching it. The comment that gave "A, B" as the joining example moves to the helper's doc comment, so it is still true where the joining now happens.

Take two extractors, A and B, where A rejects the input and B throws EOFException. Under the present lines the exception message is "None of the available extractors (A, B) could read the stream." Under the new lines it is "None of the available extractors (A, B) could read the stream. Input ended while sniffing with: B." If both reject cleanly, both versions give the first sentence alone, character for character. If both hit EOF, the new message ends with "Input ended while sniffing with: A, B."

There are some edge cases. If the factory returns an empty array, the loop never runs and both lists are empty. The message stays "None of the available extractors () could read the stream.", the same as now. The single-extractor path does no sniffing, so it never reaches either helper and still cannot throw. If an extractor throws EOFException and a later one accepts, the list is filled but never used, because lastSeekMap is set and the method goes on to init. That is only a little wasted work on a path that runs once. The list holds names rather than Extractor references, so nothing is kept alive after the call.

Beyond the method itself, I need to import java.util.ArrayList next to the existing List and Map imports. The file's header comment describes how the chosen extractor is picked. I add a sentence saying what the exception message contains when nothing is chosen. That way the class-level description still matches its behaviour.

A test should cover three cases. First, when every extractor returns false from sniff, the message equals today's exact text. Second, an extractor throwing EOFException is named after "Input ended while sniffing with:" and those names follow the extractor order. Third, a mix of EOF and acceptance still chooses the accepting extractor and calls init once. It is also worth asserting that getDurationUs still reports the stored input's position after a failed selection, since the input is stored before any sniffing.

@@ -2,13 +2,16 @@
  * Chooses and initializes the extractor for a media stream. Each call wraps the reader in a new
  * ExtractorInput kept in seekMap. Once an extractor has been chosen, later calls stop after that
  * step. The chosen extractor is the only one when the factory makes one, and otherwise the first
- * whose sniff accepts the input. getDurationUs reports the position of the stored input.
+ * whose sniff accepts the input. getDurationUs reports the position of the stored input. When no
+ * extractor accepts the input, the UnrecognizedFormatException message names every extractor and,
+ * separately, those whose sniff ran out of data before deciding.
  */
 package app.crypto2;
 
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
             this.lastSeekMap = extractors[0];
         } else {
             int length = extractors.length;
+            // Simple names of the extractors whose sniff ran out of data before deciding.
+            List<String> outOfData = new ArrayList<>();
             int i = 0;
             while (true) {
                 if (i >= length) {
@@ -43,8 +48,10 @@
                         this.lastSeekMap = extractor;
                         break;
                     }
-                } catch (EOFException unused) {
-                    // Too little data for this extractor; move on to the next one.
+                } catch (EOFException e) {
+                    // Too little data for this extractor; remember it for the error message and
+                    // move on to the next one.
+                    outOfData.add(extractor.getClass().getSimpleName());
                 } finally {
                     // Unless an extractor was chosen, sniffing must leave the read position at
                     // dataSourceOffset. Resetting the peek position lets the next extractor sniff
@@ -55,25 +62,44 @@
                 i++;
             }
             if (this.lastSeekMap == null) {
-                // Extractor class names are joined with commas, for example "A, B" for two
-                // extractors, to build the error message.
                 int sdkInt = Util.SDK_INT;
-                StringBuilder sb = new StringBuilder();
-                int index = 0;
-                while (index < extractors.length) {
-                    sb.append(extractors[index].getClass().getSimpleName());
-                    int next = index + 1;
-                    if (index < extractors.length - 1) {
-                        sb.append(", ");
-                    }
-                    index = next;
+                List<String> names = new ArrayList<>(extractors.length);
+                for (Extractor candidate : extractors) {
+                    names.add(candidate.getClass().getSimpleName());
                 }
-                String string = sb.toString();
-                throw new UnrecognizedFormatException(new StringBuilder(string.length() + 58).append("None of the available extractors (").append(string).append(") could read the stream.").toString(), url);
+                throw new UnrecognizedFormatException(buildUnrecognizedMessage(names, outOfData), url);
             }
         }
         // init runs only on the call that chooses the extractor, because later calls return early.
         this.lastSeekMap.init(output);
+    }
+
+    /*
+     * Builds the message for a stream that no extractor accepted. Extractor class names are joined
+     * with commas, for example "A, B" for two extractors. Extractors whose sniff ran out of data
+     * are listed again in a second sentence, because more data might have let them decide.
+     */
+    private static String buildUnrecognizedMessage(List<String> names, List<String> outOfData) {
+        String all = joinNames(names);
+        StringBuilder sb = new StringBuilder(all.length() + 58).append("None of the available extractors (").append(all).append(") could read the stream.");
+        if (!outOfData.isEmpty()) {
+            sb.append(" Input ended while sniffing with: ").append(joinNames(outOfData)).append('.');
+        }
+        return sb.toString();
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < names.size()) {
+            sb.append(names.get(index));
+            int next = index + 1;
+            if (index < names.size() - 1) {
+                sb.append(", ");
+            }
+            index = next;
+        }
+        return sb.toString();
     }
 
     public StreamExtractorSelector(ExtractorFactory factory) {
